The bill helper for the waiter tests can only make one shape of local bill: table 1, some plates of soup and exactly one coffee. A test that needs a bill at table 2, a coffee-only bill, two coffees or the dishes in another order has to write its own inserts and work out the total by hand. Let a test ask for a local bill at a table of its choice with whichever soup and coffee lines it wants, numbered and totalled for it. Existing calls must keep producing exactly the same bill.

The helper rachunek takes a position, a WYS value and a number of plates, and everything else is written into its SQL. The table is 1 both in CALY_NR, which starts with '1(', and in ID_ST. The total is the fixed expression 12.3 * talerze + 9. The POZRACH insert always writes two rows, dish 1 as line 1 and dish 3 as line 2, with a coffee quantity of 1. Only the plates can vary, so any other bill means copying two long inserts into the test.

That matters because the tests already reach beyond table 1. The splitting test asks the server stand-in what it holds on table 2, yet nothing here can start a local bill there. A hand-written bill is also easy to get wrong: the total in RACHUNKI has to agree with the rows in POZRACH, and the table has to agree in two columns. A mismatch there would look like a fault in the program rather than in the test data.

I could just add a table parameter and a coffee count to rachunek. That would touch every existing call, and a row of five integers reads badly in a test. It would also still force both dishes onto every bill in one order. The bill is really a table, a position, a state and a list of lines, so I want a second helper, rachunekNaStole, that takes the lines as varargs. The old helper becomes one call to it, with zupa(talerze) and kawa(1) at table 1.

A line needs a dish id, a quantity, a unit price, an amount and a VAT rate. I put these in a small nested class, LiniaRachunku, and let zupa and kawa build it, so a test says what is on the bill without repeating ids or rates. The name is deliberately a longer one. A nested class is inherited by every subclass and would shadow a class of the same simple name in the package, and a short word for a bill line is probably taken by the program itself.

The number types need care. Today the soup price goes into the SQL as 12.3 and its amount as a double, while the coffee goes in as the integer text 9. If I held everything as double, the coffee would become 9.0. Whether that matters depends on the column types, which I would have to check, so I avoid the question: price and amount are Number, and each prints as it does now. CENA_ZUPY is a double and CENA_KAWY an int for the same reason, and a test can use them to work out an expected total.

The total is summed as a double, starting from zero and going through the lines in order. For the old helper that is zero plus 12.3 * talerze plus 9, which gives the same double as the present expression. I prefer this to BigDecimal, which would be tidier arithmetic but could print a different last digit than today for some plate counts. A change in existing test data is not something this work should bring.

Take rachunek(11, -1, 1). Today it writes a bill numbered 1(11) at table 1 with a total of 21.3, wyslany 0, and two lines: dish 1 with amount 12.3 and dish 3 with amount 9. Through the new helper the values are the same, line for line. With rachunek(11, 0, 2) the total is 33.6, the soup amount 24.6 and wyslany 1, again as before. The returned id still comes from the same select on RACHUNKI, so tests that look rows up by it are unaffected.

Now take rachunekNaStole(2, 5, -1, kawa(2)), which has no equivalent today. It writes a bill numbered 2(5) with ID_ST 2, a total of 18.0 and wyslany 0, and a single line with NR_POZ 1, dish 3, quantity 2, price 9 and amount 18. Calling it with no lines at all gives an empty bill with a total of 0.0 and no rows in POZRACH. That is a reasonable thing for a test to want, and it works because each line is inserted by its own statement; one combined insert would be malformed with nothing to list.

The helper keeps some things fixed on purpose. The bill still belongs to waiter 1, still has two guests, and NR_POZ_KOR is still 0, because no test I know of needs those to vary. The number in CALY_NR is built from the table id, which assumes a table's id and its number are equal. The class comment should name table 2 "Drzwi" beside "Okno" and point to the new helper; I still have to check that the setup inserts that table under that id.

The existing bill tests are the first guard, since they already depend on the old helper's total; one of them expects 21.30 in the server's reply. Beyond them, a test worth having makes a coffee-only bill at table 2 and pins ID_ST, the total and the one POZRACH row. Another could put the coffee before the soup and check that NR_POZ follows the order of the arguments.

@@ -11,10 +11,15 @@
 import stubs.SerwerRestauracji;
 
 /**
- * Waiter 1 logged in on a terminal set to the restaurant server stand-in: table 1 "Okno", cash and
- * card forms, a soup and a coffee, and the rights of the bills jobs.
+ * Waiter 1 logged in on a terminal set to the restaurant server stand-in: tables 1 "Okno" and
+ * 2 "Drzwi", cash and card forms, a soup and a coffee, and the rights of the bills jobs. A local
+ * bill of any of these dishes at either table comes from {@link #rachunekNaStole}.
  */
 public abstract class RachunkiTestBase extends StartTestBase {
+    /** What a plate of the soup and a cup of the coffee cost on the local bills. */
+    protected static final double CENA_ZUPY = 12.3;
+    protected static final int CENA_KAWY = 9;
+
     protected SerwerRestauracji serwer;
 
     @Before
@@ -50,11 +55,26 @@
 
     /** A local bill at table 1 with a soup (12.30 a plate) and a coffee (9.00) line. */
     protected static int rachunek(int pozSt, int wys, int talerze) {
-        MyLocalDB.execute("insert into RACHUNKI (CALY_NR, ID_ST, POZ_ST, ID_UZ, WART_BU, WYS, IL_OSOB, wyslany) values ('1(" + pozSt + ")', 1, " + pozSt
-                + ", 1, " + (12.3 * talerze + 9) + ", " + wys + ", 2, " + (wys == -1 ? 0 : 1) + ")");
+        return rachunekNaStole(1, pozSt, wys, zupa(talerze), kawa(1));
+    }
+
+    /**
+     * A local bill of waiter 1 at the given table, its lines numbered from 1 in the order given and
+     * its total their sum; the ID_R of the bill. With a WYS of -1 it is marked as not sent.
+     */
+    protected static int rachunekNaStole(int idSt, int pozSt, int wys, LiniaRachunku... linie) {
+        double razem = 0;
+        for (LiniaRachunku l : linie)
+            razem += l.wartosc.doubleValue();
+        MyLocalDB.execute("insert into RACHUNKI (CALY_NR, ID_ST, POZ_ST, ID_UZ, WART_BU, WYS, IL_OSOB, wyslany) values ('" + idSt + "(" + pozSt + ")', " + idSt + ", " + pozSt
+                + ", 1, " + razem + ", " + wys + ", 2, " + (wys == -1 ? 0 : 1) + ")");
         int id = Integer.parseInt(pole("select max(ID_R) from RACHUNKI"));
-        MyLocalDB.execute("insert into POZRACH (ID_R, NR_POZ, NR_POZ_KOR, ID_TW, ILOSC, WART_JB, WART_BU, VAT_P) values ("
-                + id + ", 1, 0, 1, " + talerze + ", 12.3, " + 12.3 * talerze + ", 8), (" + id + ", 2, 0, 3, 1, 9, 9, 23)");
+        int nrPoz = 0;
+        for (LiniaRachunku l : linie) {
+            nrPoz++;
+            MyLocalDB.execute("insert into POZRACH (ID_R, NR_POZ, NR_POZ_KOR, ID_TW, ILOSC, WART_JB, WART_BU, VAT_P) values ("
+                    + id + ", " + nrPoz + ", 0, " + l.idTw + ", " + l.ilosc + ", " + l.cena + ", " + l.wartosc + ", " + l.vat + ")");
+        }
         return id;
     }
 
@@ -62,6 +82,16 @@
         try (Cursor c = MyLocalDB.database.rawQuery(sql, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** A bill line of so many plates of the soup. */
+    protected static LiniaRachunku zupa(int talerze) {
+        return new LiniaRachunku(1, talerze, CENA_ZUPY, CENA_ZUPY * talerze, 8);
+    }
+
+    /** A bill line of so many cups of the coffee. */
+    protected static LiniaRachunku kawa(int filizanki) {
+        return new LiniaRachunku(3, filizanki, CENA_KAWY, CENA_KAWY * filizanki, 23);
     }
 
     /** One request to the stand-in, as a terminal sends it; its reply. */
@@ -88,4 +118,21 @@
     protected static String naStoliku(int idSt) {
         return zapytaj("{\"Rachunki_stolik\":{\"ID_ST\":" + idSt + "}}");
     }
+
+    /** One line of a local bill; the price and the amount go into the SQL just as they print. */
+    protected static class LiniaRachunku {
+        final int idTw;
+        final int ilosc;
+        final Number cena;
+        final Number wartosc;
+        final int vat;
+
+        LiniaRachunku(int idTw, int ilosc, Number cena, Number wartosc, int vat) {
+            this.idTw = idTw;
+            this.ilosc = ilosc;
+            this.cena = cena;
+            this.wartosc = wartosc;
+            this.vat = vat;
+        }
+    }
 }
